Every successful corner-detection run does avoidable work around the model call. The debug line with the four corner points goes through a general-purpose formatter that parses its pattern and boxes all eight floats, and the index titles of the eight results are built as new strings each time. This probably runs once per camera frame, so the short-lived garbage adds up. Please make this per-inference bookkeeping cheaper. The log line must keep exactly the same text, and the returned titles, values and order must stay as they are.

After `tflite?.run` fills `cornerOutput`, `runInference` builds a debug message with `String.format` and a pattern holding eight `%f` specifiers. The string is built before `Log.d` is even entered, so its cost is paid whether or not anything keeps the message. Each call parses the pattern again, boxes eight floats, allocates the varargs array and takes every number through the formatter's general path. Back in `recognizeImage`, the loop over `OUTPUT_INDEX_RANGE` makes a title with `"$it"` for each of the eight outputs, although those titles are always "0" to "7". The model run itself probably takes far longer, but this work is pure overhead and feeds the garbage collector at whatever rate images arrive.

The obvious shortcut is to drop the debug line or guard it by log level. I don't want either. The `Log` used here is the project's own class, and where it sends debug messages still has to be checked; a guard based on the platform's level could silently lose lines somebody relies on. Keeping the message and making it cheap to build avoids that question. So I write the line into a `StringBuilder` with a small fixed-point routine, and keep the titles in an array made once. `Recognition` objects are still created on every call, because callers receive them and I can't assume nobody holds on to an old list.

The delicate part is matching `%f` exactly: six decimals, rounded half up on the magnitude. A float carries 24 significant bits and a million needs only 14 once its powers of two are taken out, so the product of the two is exact in a double. Adding 0.5 and truncating to a long is therefore a true half-up rounding, not an approximation that goes wrong near ties. I work on the absolute value and write the sign separately, which makes negative ties round away from zero as the formatter does.

Take an output of 0.0078125, which is exactly 1/128 and a real tie at the seventh decimal. `%f` prints 0.007813. In the new routine the scaled value is 7812.5, adding 0.5 gives 7813, the whole part is 0 and the fraction is 7813; two zeros of padding go in front, and the text is again 0.007813. For -0.25 the magnitude scales to 250000, so both ways give -0.250000. The titles are equally unchanged: index 3 yields "3" before and after, only now it is the same string object every time.

Some values don't fit the fast route. NaN and the infinities have no digits to split, and very large numbers would eventually overflow the long. I send anything not below one million in magnitude to `String.format` with the same locale and `%f`. The comparison is written as a negation so that NaN, which fails every comparison, lands there too. Negative zero needs care as well, since `value < 0f` misses it; testing the raw bits keeps the minus sign the formatter prints, also for tiny negatives that round to zero.

I considered keeping the `StringBuilder` as a field to save one more allocation. `runInference` is an override that can be called on its own, and a shared mutable builder would add a new way for overlapping calls to interfere. One local builder per message is a small price. The call also stays inside the existing `try`, so the handling of `IllegalArgumentException` is the same. `DocFinderClient` and `RecognizeCornersTask` both go through `recognizeImage` and need no adjustment.

A test should compare the new number text with `String.format(Locale.US, "%f", value)` over zero, negative zero, 1/128 and its negative, a value such as 0.9999999 that carries into the whole part, values either side of one million, NaN and both infinities. A second check should fill `cornerOutput` with eight distinct numbers and compare the whole line, so that swapped coordinates or a misplaced separator would show. A third should confirm that the titles run from "0" to "7" in order beside their matching values.

@@ -17,7 +17,10 @@
         const val IMAGE_SIZE_X: Int = 224
         const val IMAGE_SIZE_Y: Int = 224
 
-        private val OUTPUT_INDEX_RANGE = (0..7)
+        private val OUTPUT_TITLES = Array(8) { it.toString() }
+        private val CORNER_NAMES = arrayOf("TL", "TR", "BR", "BL")
+        private const val DECIMAL_SCALE = 1_000_000L
+        private const val FIXED_POINT_LIMIT = 1_000_000f
     }
 
     override val currentModelType: ModelType = ModelType.CORNER_DETECTION
@@ -38,12 +41,46 @@
             val endTime = System.currentTimeMillis()
             Log.v("CornerDetectionClassifier", "Running inference took " + (endTime - startTime) + "ms")
 
-            OUTPUT_INDEX_RANGE.forEach {
-                val recognition = Recognition("$it", null, cornerOutput[0][it])
-                results.add(recognition)
+            for (i in OUTPUT_TITLES.indices) {
+                results.add(Recognition(OUTPUT_TITLES[i], null, cornerOutput[0][i]))
             }
         }
         return results
+    }
+
+    private fun describeCorners(): String {
+        val line = StringBuilder()
+        for (corner in CORNER_NAMES.indices) {
+            if (corner > 0) line.append(", ")
+            line.append(CORNER_NAMES[corner]).append('(')
+            appendFixed(line, cornerOutput[0][2 * corner])
+            line.append(", ")
+            appendFixed(line, cornerOutput[0][2 * corner + 1])
+            line.append(')')
+        }
+        return line.toString()
+    }
+
+    /** Appends the same text as "%f" in Locale.US, without the formatter for ordinary values. */
+    private fun appendFixed(line: StringBuilder, value: Float) {
+        val magnitude = Math.abs(value)
+        // Negated so that NaN takes this branch too.
+        if (!(magnitude < FIXED_POINT_LIMIT)) {
+            line.append(String.format(Locale.US, "%f", value))
+            return
+        }
+        // The product is exact in a double, so this rounds half up as "%f" does.
+        val scaled = (magnitude.toDouble() * DECIMAL_SCALE + 0.5).toLong()
+        // The sign bit also covers negative zero.
+        if (value.toRawBits() < 0) line.append('-')
+        line.append(scaled / DECIMAL_SCALE).append('.')
+        val fraction = scaled % DECIMAL_SCALE
+        var place = DECIMAL_SCALE / 10
+        while (place > 1 && fraction < place) {
+            line.append('0')
+            place /= 10
+        }
+        line.append(fraction)
     }
 
     override fun runInference() {
@@ -51,12 +88,7 @@
         // earlier values, and recognizeImage reports those.
         try {
             tflite?.run(imgData, cornerOutput)
-            Log.d("CornerDetectionClassifier", String.format(Locale.US, "TL(%f, %f), TR(%f, %f), BR(%f, %f), BL(%f, %f)",
-                cornerOutput[0][0], cornerOutput[0][1],
-                cornerOutput[0][2], cornerOutput[0][3],
-                cornerOutput[0][4], cornerOutput[0][5],
-                cornerOutput[0][6], cornerOutput[0][7],
-            ))
+            Log.d("CornerDetectionClassifier", describeCorners())
         } catch (e: IllegalArgumentException) {
             Log.w("CornerDetectionClassifier", "Error on running inference", e)
         }
